Clearing the cache from the settings screen is all-or-nothing in a bad way. As soon as one file or folder in a cache directory cannot be deleted, the rest of that directory is left alone. The caller is also never told that anything was left behind, so the screen cannot tell a full clear from a partial one.

The clear should keep going past items it cannot remove, empty everything it can, and report whether anything remained. Existing callers that ignore the result must keep working, and the size calculation must still give the same results.

Today clearAllCache calls deleteDir on the internal cache directory and then, while external storage is mounted, on the external cache directory. It returns nothing. deleteDir walks a directory's children in the order dir.list() gives them. It recurses into each one and, for a child that is a directory, deletes the emptied child afterwards. The first time either step fails it returns false at once. That early return is the problem. Every child listed after the failing one in the same directory is never attempted, and the same goes up the tree, because each parent level returns false as soon as a nested call does. The false then reaches clearAllCache, which discards it.

Take an example. Suppose the internal cache holds b.lock, which cannot be deleted, and c.tmp, and list() happens to return b.lock first. Then deleteDir(b.lock) fails, deleteDir on the cache directory returns false straight away, and c.tmp stays. clearAllCache still goes on to the external cache, because it ignores the result, but the user is left with c.tmp and no sign that anything went wrong. When the settings screen refreshes the size afterwards, the number barely moves, and the screen has no way to explain why.

I want two things. The walk should make a best effort: try every child, remember whether any of them failed, and carry on. The overall result should reach the caller. I make clearAllCache return a boolean that is true only when everything under both cache directories is gone. The settings screen currently calls it as a plain statement. Moving from void to boolean keeps that call compiling and doing the same work, and a caller that wants to show a partial-clear message can now read the value.

deleteDir keeps its name but narrows its contract to "empty this directory and keep it". That already describes how it is used on the two top directories. A null directory, or anything that is not a directory, has no contents and counts as done. I drop the old branch that deleted a plain file passed in directly. In the new shape only directories are ever passed to deleteDir, and plain children are deleted by the parent loop, so that branch would have no caller. For each child the loop first empties it with a recursive deleteDir if it is a directory, then calls delete on it. A failure on either step only clears the allDeleted flag.

One detail in that loop: a child can disappear between listing and deleting. Another thread of the app may be cleaning up its own temporary file, for example. delete then returns false, but nothing was left behind, so I count a failed delete as a failure only when the child still exists afterwards. If a nested directory was only partly emptied, its own delete fails and it still exists, so the failure shows up at both levels. That is harmless because the flag is only ever cleared.

I switch from list() plus new File(dir, child) to listFiles(), which gives the File objects directly. That is the same call getFolderSize already uses. When listFiles() returns null for something that is a directory, it is unreadable, and its contents cannot be removed. The old code treated a null listing as success. I return false there instead, because the whole point of the return value is to say honestly whether anything remains.

getTotalCacheSize and clearAllCache both spell out the same rule for which directories count: the internal cache always, the external cache only while Environment.getExternalStorageState() reports MEDIA_MOUNTED. Now that clearAllCache has more logic, I move that rule into a small private helper, getCacheDirs, which returns the list of directories to visit. It also leaves out a null getExternalCacheDir() result. That used to be handled by the null checks inside getFolderSize and deleteDir, and the comment in getTotalCacheSize said as much. That comment would be wrong once the loop takes over, so it goes. The null checks in the two recursive helpers stay as a cheap guard. Keeping the rule in one place means the size shown and the set of directories cleared cannot drift apart.

I considered a different route: keep deleteDir returning early and have clearAllCache retry or simply call it again. That does not help. A persistent failure would block the same siblings on every pass, and a retry loop adds no information. I also considered returning the number of freed bytes. The caller already re-measures with getTotalCacheSize, and a yes/no answer is all a partial-clear message needs, so a boolean keeps the public surface small.

getTotalCacheSize must give exactly what it gives today. Summing getFolderSize over the helper's list adds the same trees under the same mounted condition, and a null external directory contributes 0 in both versions. So with 1536000 bytes across the two caches it still reaches getFormatSize unchanged and prints "1.5MB", and an empty cache still prints "0.0B". The throws Exception clause stays as it is, so the caller's existing handling is untouched.

Back to the b.lock example. With the new walk, b.lock fails, c.tmp is still deleted, the external cache is emptied as before, and clearAllCache returns false. When neither file is locked, both go and the result is true. A directory cache/sub holding one locked file leaves sub and that file in place, deletes everything else, and also returns false.

The header comment at the top of the class says deleteDir removes contents but keeps the top directories. That is still true, but it should also say that deletion skips what it cannot remove and that the outcome comes back through clearAllCache, so I extend it. The deleteDir Javadoc, which describes stopping at the first failure and the plain-file case, is rewritten. The clearAllCache Javadoc gains the @return description. The new code needs java.util.ArrayList and java.util.List, so both imports go in.

A test on a temporary directory tree should pin down several cases. An undeletable entry must not prevent its siblings from being removed, and the call must then return false. A fully deletable tree must leave the top directory present and empty and return true. An unreadable nested directory must return false. A child that vanishes before its delete must not be reported as a failure. For getTotalCacheSize, a check that the formatted string is unchanged for a known tree, with external storage both mounted and not mounted, guards the refactor.

@@ -3,7 +3,8 @@
  * its external cache directory. getTotalCacheSize sums both trees with the recursive getFolderSize
  * and turns the byte count into a one-decimal string with a unit. clearAllCache walks the same two
  * directories with the recursive deleteDir, which removes their contents but keeps the top
- * directories.
+ * directories, skips whatever cannot be deleted instead of stopping there, and reports through
+ * clearAllCache's return value whether anything was left behind.
  */
 package com.unicom.tianmaxing.utils;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：应用缓存：内部缓存目录与外部存储上的缓存目录，统计大小与清除
@@ -22,51 +25,74 @@
      * @return 缓存总大小，如"0.0B"、"12.5KB"、"3.2MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache counts only while storage is mounted; getExternalCacheDir may still
-        // return null, which getFolderSize counts as 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     /**
-     * 清除两个缓存目录里的全部文件与子目录（目录本身保留）
+     * 清除两个缓存目录里的全部文件与子目录（目录本身保留）。
+     * 某个文件或目录删不掉时跳过它，继续删除其余内容。
+     *
+     * @return 全部删除成功返回true，有文件或目录未能删除返回false
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean allDeleted = true;
+        for (File dir : getCacheDirs(context)) {
+            if (!deleteDir(dir)) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 
     /**
-     * Null counts as done; a directory has each child deleted depth-first, stops at the first
-     * failure and is itself kept; a plain file is deleted and that result returned.
+     * The internal cache directory, plus the external one while storage is mounted. A null
+     * directory from either getter is left out.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes every file and subdirectory under dir and keeps dir itself. Subdirectories are
+     * emptied depth-first and then deleted; a child that cannot be removed is skipped and the
+     * rest are still tried. Returns true only if nothing was left behind. A null dir or one that
+     * is not a directory has no contents and counts as done; an unreadable directory counts as
+     * a failure.
      */
     private static boolean deleteDir(File dir) {
-        if (dir == null) {
+        if (dir == null || !dir.isDirectory()) {
             return true;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    File file = new File(dir, child);
-                    if (!deleteDir(file)) {
-                        return false;
-                    }
-                    // Files were already removed by the recursive call, so only emptied
-                    // subdirectories still need their own delete here.
-                    if (file.isDirectory() && !file.delete()) {
-                        return false;
-                    }
-                }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteDir(child)) {
+                allDeleted = false;
             }
-            return true;
+            // A child that vanished on its own since the listing is not a failure.
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
         }
-        return dir.delete();
+        return allDeleted;
     }
 
     /**
